The initial apply for unchecked input invoices always cuts the configured span of months into fixed three-month windows, one request per window. The span is configurable, but the window size is not. Some taxpayers need smaller windows, for example one month per request, so that each request stays manageable. The window size should be configurable, and behaviour should stay exactly as today when nothing is set.

Today `applyCurrentData` reads `totalMonths` from `ImcConfigEnum.APPLY_INIT_UNDEDUCT_TOTAL_MONTHS` and falls back to 3 when that value is non-positive. It then walks from `overallStart` to the current month using a local `final int BATCH_SIZE = 3`. Each window ends at the last day of the month `BATCH_SIZE - 1` months after its start, and is clamped to `overallEnd`. So the total span can be tuned, but every window is always three months wide. Nothing can be changed short of editing the code.

The file already reads a per-deployment integer through `InvoiceDownloadConstant.getPageSizeFromConfig(2, "lq_init_apply_days")`, with a default and a key. I use the same call with a new key, `lq_init_apply_batch_months`, and a default of 3. I prefer this to adding another `ImcConfigEnum` entry, because that enum lives elsewhere, while the string-keyed helper is already used here. Like `totalMonths`, a non-positive result falls back to 3. That way a value of 0 or less can never make `addMonth(currentBatchStart, batchMonths - 1)` go backwards and stall the loop. The local `BATCH_SIZE` goes away, and the loop uses `batchMonths` directly.

Here is an example. Suppose today is 2024-05-15 and `totalMonths` is 3. `overallStart` is 2024-03-01 and `overallEnd` is 2024-05-31. With the key unset, the default is probably returned, so one window runs from 2024-03-01 to 2024-05-31 and sends kpyf 202403 and jskpyf 202405, just as now. With `lq_init_apply_batch_months` set to 1, there are three windows: 2024-03-01–2024-03-31, 2024-04-01–2024-04-30 and 2024-05-01–2024-05-31. Each gets its own rim_down_log lookup, and an apply is sent when no log is found for that window or the log found has status 7. A value larger than `totalMonths` simply gives a single window, because the end is clamped to `overallEnd`.

Two edge cases follow. First, the rim_down_log query matches `invoice_startdate` and `invoice_enddate` by equality. After the batch size changes, logs written for the old windows will not match the new ones, so fresh applies are sent for the new windows. That is consistent with how a shifting window already behaves. Second, several comments describe three-month batches as fixed, and they have to be mended. These are the comment on the `totalMonths` fallback, the comment on the window anchoring and the loop's step comment, along with the header summary. `divideObject`, the lock, the invoice-type loop and the request fields stay as they are. The existing test calls to `divideObject` are unaffected when the key is not configured.

A test should pin down three things. With no configuration, the windows are unchanged. With a batch of 1 and a span of 3, exactly three one-month applies are sent with matching kpyf and jskpyf. With a batch of 0, the code falls back to three-month windows rather than looping.

@@ -3,7 +3,8 @@
  * of months and per entry in a fixed list of invoice types. divideObject filters out some cases,
  * takes a distributed lock per tax number and runs only from a configured day of the month onward.
  * It then calls applyCurrentData once per type. applyCurrentData splits the configured span of
- * months into three-month windows and checks rim_down_log for each window. It then calls
+ * months into windows of a configurable number of months, three by default, and checks
+ * rim_down_log for each window. It then calls
  * applyInputOutDownInvoice, which sends the request and hands the returned batch number to the
  * inherited result handling.
  */
@@ -104,10 +105,17 @@
         
         // 1. 获取配置参数
         int totalMonths = ImcConfigEnum.APPLY_INIT_UNDEDUCT_TOTAL_MONTHS.getPageSizeFromConfig();
-        // Non-positive configured values fall back to three months, which yields a single batch
-        // covering the two previous months and the current one.
+        // Non-positive configured values fall back to three months, which with the default batch
+        // size of three yields a single batch covering the two previous months and the current one.
         if (totalMonths <= 0) {
             totalMonths = 3; // 默认3个月
+        }
+
+        // Months per batch, read from lq_init_apply_batch_months and defaulting to three; a
+        // non-positive value falls back to three as well, so a window never runs backwards.
+        int batchMonths = InvoiceDownloadConstant.getPageSizeFromConfig(3, "lq_init_apply_batch_months");
+        if (batchMonths <= 0) {
+            batchMonths = 3; // 默认每批3个月
         }
 
         // 2. 计算总的时间范围
@@ -117,9 +125,9 @@
         Date overallEnd = DateUtils.getLastDateOfMonth(now);
         
 
-        // Months per batch; windows are anchored at overallStart, so with totalMonths 7 they cover
-        // months 1-3, 4-6 and then month 7 alone, clamped to the current month's end.
-        final int BATCH_SIZE = 3;
+        // Windows of batchMonths months are anchored at overallStart, so with totalMonths 7 and
+        // batchMonths 3 they cover months 1-3, 4-6 and then month 7 alone, and with batchMonths 2
+        // months 1-2, 3-4, 5-6 and 7; each window is clamped to the current month's end.
 
         // 4. 循环申请数据，直到遍历完整个初始化期间范围
         // 当"开始月份"尝试进入下一个"当前月份"时，说明已经跨过了现在，停止。
@@ -127,8 +135,8 @@
         for (Date currentBatchStart = overallStart; 
              !currentBatchStart.after(DateUtils.getFirstDateOfMonth(now)); ) {
              
-            // 3. 按照3个月的批次滑动获取开始和结束时间
-            Date endMonthBatch = DateUtils.addMonth(currentBatchStart, BATCH_SIZE - 1);
+            // 3. 按照配置的月数批次滑动获取开始和结束时间
+            Date endMonthBatch = DateUtils.addMonth(currentBatchStart, batchMonths - 1);
             Date currentBatchEnd = DateUtils.getLastDateOfMonth(endMonthBatch);
 
             // 边界保护：批次结束时间不晚于总结束时间
